Back navigation on the profile screen (callback type 2) closes the screen only when no fragments are attached. If a fragment is attached but the back stack has no entry to pop, going back does nothing and the user stays where they are. Callers should be able to choose, when they build the callback, that going back closes the screen in that situation, removing the task just as it does when no fragments are left. Callbacks built the way they are today must keep their present behaviour, and the choice must have no effect on the other types.

Type 2 decides between leaving and going back by asking the support fragment manager for its fragments. An empty list means the task is finished and removed; anything else leads to popBackStack. That test answers whether something is attached, which is not the same as whether there is something to go back to. A fragment placed by a transaction that is not recorded on the back stack shows up in getFragments, yet gives popBackStack nothing to undo.

In that state the branch does nothing useful. popBackStack returns void and only queues the work, so invoke hands back Unit and the activity stays open with no sign that the request had no effect. Whether this screen reaches that state depends on how its fragments are added, which still has to be checked in the activity. The callback itself leaves the gap open in any case, and a caller has no way to ask for anything else.

I want this to be a choice and not a new rule. Someone may rely on type 2 leaving the screen alone when nothing can be popped, for instance because the hosting fragment is meant to stay put. So the constructor that takes an activity and an integer keeps its signature and passes false, and a second constructor takes a boolean as well. The value sits in a final field, closeWhenNothingToPop, beside type and activity, which fits a class whose behaviour is fixed at construction.

The other obvious route is another type number, since the class already selects its behaviour that way. It does not work here: the comment on type says that any value outside 0 to 6 takes the default branch, so 7 already means something, and giving it a new meaning would change the result for anyone who passes it. A boolean that one branch reads takes nothing away from the existing numbers.

For detecting that there is nothing to pop, I first consider getBackStackEntryCount. It counts only the entries of that one manager, so it can be zero while popBackStack would still have work, either because a commit is still pending or because the primary navigation fragment has a back stack of its own. Closing the screen in those cases would be wrong. popBackStackImmediate does the pop and returns whether anything was popped, so the decision rests on the real outcome and not on a guess made beforehand.

That choice has a cost: with the option on, the pop happens inside the call and not on a later pass of the main thread. The fragment manager also refuses an immediate pop while it is in the middle of executing transactions, so such a callback must not be invoked from there. I put that in the comment on invoke, because it is a duty of the caller. With the option off, popBackStack stays and so does its timing; switching everyone to the immediate form would alter the order of events for existing users with no benefit to them.

Take one attached fragment and an empty back stack. Today isEmpty gives false, popBackStack is queued, it finds nothing, and the screen remains. With the option off the same steps follow. With it on, isEmpty is again false, popBackStackImmediate returns false, and finishAndRemoveTask runs. Now take one attached fragment with one entry that can be popped. Today the entry is popped later and the activity stays; with the option on it is popped at once, the call returns true, and the activity stays as well.

When the list of fragments is empty, the first condition still wins, so the task is removed whatever the boolean says. For the new closing case I use finishAndRemoveTask too and not finish, since that is how type 2 already leaves the screen, and two different exits from one back action would be hard to explain. Type 1 keeps its plain finish, and its comment, which contrasts itself with the empty case of type 2, has to speak of both closing cases. The opening comment also has to stop saying that invoke reads two fields.

Other types accept the boolean and never look at it. I prefer that to rejecting the combination, because the constructor does not reject odd type values either, and a new exception would be a surprise for something harmless. The comments on the field and on the longer constructor say so plainly.

A test should pin down the matrix for type 2: no fragments, fragments with something to pop, and fragments with nothing to pop, each with the option off and on. Only the last of these should differ in whether the activity finishes. It is also worth asserting that the two-argument constructor leaves the field false, that invoke returns Unit in all six cases, and that with the option off the pop still goes through popBackStack.

@@ -3,9 +3,10 @@
  * an integer type fixed at construction. Type 0 inflates the profile layout into an
  * ActivityProfileBinding and fails fast if a required view is absent. Types 1 to 4 perform screen
  * actions (closing, back navigation, logging out) and return Unit. Types 5, 6 and any other value
- * return the activity's view-model factory, store and creation extras. invoke reads only the two
- * final fields, so each call repeats its whole action; type 0, for instance, inflates a fresh view
- * tree every time.
+ * return the activity's view-model factory, store and creation extras. Back navigation (type 2) can
+ * optionally close the screen when there is nothing to go back to; a flag fixed at construction
+ * decides that. invoke reads only the three final fields, so each call repeats its whole action;
+ * type 0, for instance, inflates a fresh view tree every time.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.evsaro.baseapp.ui.common.profile.ProfileActivity;
 import com.evsaro.baseapp.ui.common.profile.ProfileViewModel;
@@ -38,17 +40,38 @@
      */
     public final int type;
     public final ProfileActivity activity;
-
+    /**
+     * Read by type 2 alone. When true, going back closes the screen if fragments are attached but
+     * there is no back stack entry to pop; when false, such a call leaves the screen as it is.
+     */
+    public final boolean closeWhenNothingToPop;
+
+    /**
+     * Leaves closeWhenNothingToPop off, so type 2 closes the screen only when no fragments are
+     * left.
+     */
     public ProfileActivityLambda(ProfileActivity profileActivity, int i) {
+        this(profileActivity, i, false);
+    }
+
+    /**
+     * closeWhenNothingToPop matters only for type 2; every other type accepts it and behaves the
+     * same for either value.
+     */
+    public ProfileActivityLambda(ProfileActivity profileActivity, int i, boolean closeWhenNothingToPop) {
         // Declares arity 0 to the Kotlin Lambda base, matching Function0's no-argument invoke.
         super(0);
         this.type = i;
         this.activity = profileActivity;
+        this.closeWhenNothingToPop = closeWhenNothingToPop;
     }
 
     /**
      * Each call runs only the branch for type and returns Unit, a binding or a view-model support
      * object, so callers must cast the Object result to suit the type they built.
+     *
+     * Type 2 with closeWhenNothingToPop set pops the back stack within the call, so it must not be
+     * invoked while the fragment manager is executing transactions.
      */
     @Override
     public final Object invoke() {
@@ -143,20 +166,26 @@
             }
             case 1:
                 // Type 1 closes the screen through the normal finish path and leaves the task in
-                // place, unlike the empty case of type 2.
+                // place, unlike type 2, which removes the task whenever it closes the screen.
                 profileActivity.finish();
                 return unit;
             case 2: {
-                List fragments = profileActivity.getSupportFragmentManager().getFragments();
+                FragmentManager fragmentManager = profileActivity.getSupportFragmentManager();
+                List fragments = fragmentManager.getFragments();
                 Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-                // With no fragments left, the whole task is finished and removed. Otherwise the
-                // fragment manager pops its back stack and the activity stays open.
+                // With no fragments left, the whole task is finished and removed, whatever the
+                // flag says. Otherwise the flag decides how the back stack is popped.
                 if (((Collection) fragments).isEmpty()) {
                     profileActivity.finishAndRemoveTask();
-                } else {
+                } else if (!this.closeWhenNothingToPop) {
                     // popBackStack is asynchronous, so the fragment is removed on a later pass of
-                    // the main thread, not before this method returns.
-                    profileActivity.getSupportFragmentManager().popBackStack();
+                    // the main thread, not before this method returns. It reports no result, so
+                    // the activity stays open even when there was nothing to pop.
+                    fragmentManager.popBackStack();
+                } else if (!fragmentManager.popBackStackImmediate()) {
+                    // popBackStackImmediate pops within this call and returns false when it found
+                    // nothing to pop; the screen then closes as it does with no fragments left.
+                    profileActivity.finishAndRemoveTask();
                 }
                 return unit;
             }
